Rebate applications go out with no trace in the device log. The form fields are sent as they are, even when empty, the request silently drops the id when applyId is missing, and every server reply counts as success without being looked at. So when a rebate application goes wrong, there is no way to tell whether a field was blank, whether the request was a new application or an update, or what came back. Useful diagnostics are wanted for each submission. They must not put the user id or QQ number in the log, and the request and the success message must stay exactly as they are.

Today getParams builds a HashMap with mid, the eight form fields and, when applyId holds real text, an id entry. Nothing is checked or recorded. There is a bare `hashMap.toString();` call whose result is thrown away. It looks like someone once wanted to see the parameters and never finished the job. isDataValid ignores its argument completely, sets mMsg to "申请成功" and returns true. So there are three separate blind spots. The first is which fields were empty when the request went out. The second is whether the request carried an id, which means an update of an existing application rather than a new one. The third is whether the server sent anything at all.

I want one log tag for the class and Android's platform logger, android.util.Log. It comes from the same platform the file already imports Context and TextUtils from, so it needs one new import and no new dependency. The tag is a private static final String, so no caller can notice it.

In getParams I give the applyId condition an else branch. It logs that the request goes without an id and shows what applyId was. I want to tell a real null apart from the literal string "null", because the condition treats both as absent and string concatenation would print them the same way. So I print `<null>` for a real null and the quoted value otherwise. With applyId "12" the map gets id=12 as before and nothing is logged here. With applyId "null" or "" no id is added, exactly as before, and the log shows `applyId="null"` or `applyId=""`.

The obvious shortcut would be to log hashMap.toString() and keep the existing call. That would write mid and qq into logcat, which is personal data on a shared device log. So I turn that leftover call into a scan. It collects the keys whose values are empty according to TextUtils.isEmpty, which covers both null and "". It also writes one debug line with the key set and whether id is present. Values never reach the log, only key names. The old toString call had no side effects, so dropping it changes nothing in the request.

The empty-field warning rests on the same fact the existing comment states: fields go out without checks. If UserManager.getInst().getUserId() returns null or empty, mid shows up in that list too, which is probably the most useful single clue when the server rejects an application. As an example, take gameArea "", qq null and applyId "null". Today that yields a map with gameArea "", qq null and no id, and the log shows nothing. Afterwards the map is the same, and the log shows the missing applyId, a warning naming gameArea and qq in some order, and a params line with hasId=false. HashMap iteration order is not fixed, so the order of the names in the warning and in the key set may vary between runs. Nobody should rely on it.

In isDataValid I keep the unconditional success, because the task is to observe and not to change what counts as success. An empty or null reply gets a warning that it is still treated as success. Any other reply gets a debug line with its length only, since the body might echo the submitted values. I extend the comment at the top of isDataValid so it states that an empty reply is now logged, while every reply still sets the same message and returns true.

Both activity and fragment callers construct the protocol with the same arguments and read mMsg afterwards. The constructor, the parameter keys, the id rule, the module and method names, the return value of isDataValid and the message text are all left alone. So the server sees the same request and the callers get the same results.

A test should pin down that getParams returns an identical map before and after for these inputs: applyId "12", "null", "" and null. It should also check that no log message contains the mid or qq values. For isDataValid it should check that a null, "" or non-empty reply each still returns true and leaves mMsg as "申请成功".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvivio.yiwan.manager.UserManager;
 import com.calvivio.yiwan.network.ProtocolBaseSignWithCache1;
@@ -19,6 +20,8 @@
  *
  */
 public class ProtocolApplyRebateManual extends ProtocolBaseSignWithCache1 {
+    private static final String TAG = "ProtocolApplyRebateManual";
+
     private String gameName;
     private String gameNumber;
     private String gameArea;
@@ -61,15 +64,36 @@
         // "null" or "" adds nothing.
         if(!TextUtils.isEmpty(this.applyId) && null!=applyId && !"null".equals(applyId)){
             hashMap.put("id",this.applyId);
+        } else {
+            Log.d(TAG, "applyRebate without id, applyId="
+                    + (applyId == null ? "<null>" : "\"" + applyId + "\""));
         }
-        hashMap.toString();
+        // Only key names are logged, never values, so mid and qq stay out of the log.
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(',');
+                }
+                emptyKeys.append(entry.getKey());
+            }
+        }
+        if (emptyKeys.length() > 0) {
+            Log.w(TAG, "applyRebate sending empty fields: " + emptyKeys);
+        }
+        Log.d(TAG, "applyRebate params keys=" + hashMap.keySet() + " hasId=" + hashMap.containsKey("id"));
         return hashMap;
     }
 
     @Override
     protected boolean isDataValid(String data) {
         // No parsing happens: any reply passed here, empty or not, counts as success and sets this
-        // message.
+        // message. An empty reply is logged as a warning; otherwise only the reply length is logged.
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "applyRebate reply is empty, still treated as success");
+        } else {
+            Log.d(TAG, "applyRebate reply accepted without parsing, length=" + data.length());
+        }
         mMsg = "申请成功";
         return true;
     }
